Opening a material topic should only ever produce one detail screen. At present every topic selection that reaches the materials list starts its own MaterialDetailActivity. A quick double tap, or two topics touched at almost the same moment, therefore stacks several detail screens, and the user has to press back repeatedly to return to the list.

Once a topic has been chosen, further choices should be ignored until the user is back on the materials screen. After that, any topic, including the same one, must open normally again. What the detail screen receives must not change.

gotoOpenMaterial currently does its whole job unconditionally. It puts the chosen MaterialTopic into a Bundle under BUNDLE_EXTRA_PARAM_MATERIAL and calls startActivity for MaterialDetailActivity. Nothing in the fragment remembers that a launch is already under way. Starting an activity is asynchronous on Android: the call returns at once, and the current screen can still receive touch events for a short time before it is paused. Any further selection that arrives in that interval starts another activity.

Take two topics, A and B, tapped in quick succession. With the present lines, gotoOpenMaterial(A) starts one detail activity and gotoOpenMaterial(B) starts a second. The user sees B, presses back, lands on A, and has to press back again to reach the list. A double tap on A alone gives two identical screens, which looks as if the back button did not work. A launch mode declared for MaterialDetailActivity could alter this, and that still has to be checked. Even so, the list should not depend on how its target is declared.

The fragment needs one piece of state: whether a detail screen has been requested since the list was last in use. I keep it as a private Boolean, mIsOpeningMaterial, which starts as false. gotoOpenMaterial returns early when it is true. Otherwise it starts the activity and then sets the flag to true. With the same two taps, A starts the activity and sets the flag, B finds it true and is dropped, and a single back press returns to the list.

The flag also has to be cleared at the right moment, and onResume is the natural place. Starting the detail activity pauses the host activity, and coming back resumes it together with the fragment, so onResume marks exactly the point where the user can choose again. The file already has an empty onShow, but it belongs to BaseFragment, and its timing relative to returning from another activity would have to be checked first. onResume is defined by the platform's fragment lifecycle. The override calls super.onResume() first, so whatever the base class does there still happens.

The obvious alternative is a time window that ignores a second tap within, say, half a second. I reject it because any such number is a guess. On a slow device the detail screen may take longer to appear, and the duplicate gets through. On a fast one, a user who returns immediately could have a legitimate tap swallowed. Tying the flag to the lifecycle avoids both cases. Comparing topics and dropping only repeats of the same one is not enough either, because A followed by B would still stack two screens.

The order inside gotoOpenMaterial matters a little. I set the flag after startActivity returns, so a launch that throws does not leave the list refusing every later choice. Since selections are delivered on the main thread, no second one can slip in between the call and the assignment. The flag does not need to go into saved instance state: a fragment recreated after rotation or process death starts with false, and it passes through onResume before it can be used anyway.

Building the extras moves into a small private function, createDetailExtras, so that gotoOpenMaterial reads as the decision whether to launch. The key and the parcelled topic are the same as before, so MaterialDetailActivity receives what it receives today. The class comment also gains a sentence, because ignoring a choice is now part of what this screen does. VideoMaterialActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things. Two calls to gotoOpenMaterial while the fragment stays resumed must start exactly one activity, and it must carry the first topic. After a pause and a resume, another call must start a new activity, even for the same topic. The started intent must still hold the topic under BUNDLE_EXTRA_PARAM_MATERIAL.

@@ -3,6 +3,8 @@
  * initialize it registers itself as navigator, asks the view model to load materials and attaches
  * the view model's pagination scroll listener to the list. Through the navigator interface it
  * supplies the subject id from its arguments and starts the detail activity with the chosen topic.
+ * Only one detail screen is opened at a time: once a topic has been chosen, further choices are
+ * ignored until the user is back on this screen.
  */
 package org.dravitix.ui.videomaterial.material
 
@@ -26,6 +28,10 @@
 
     private lateinit var mViewModel: MaterialsViewModel
 
+    // True from the moment a detail screen is requested until this screen is resumed again. The
+    // list can still receive taps in between, because activities are started asynchronously.
+    private var mIsOpeningMaterial = false
+
     override fun getBindingVariable(): Int = BR.materialsViewModel
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_materials
@@ -46,6 +52,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting the detail screen pauses this one, so being resumed means the user is back and
+        // may choose a topic again.
+        mIsOpeningMaterial = false
+    }
+
     override fun onShow() {
     }
 
@@ -62,10 +75,20 @@
     }
 
     override fun gotoOpenMaterial(material: MaterialTopic) {
+        if (mIsOpeningMaterial) {
+            // A detail screen is already on its way; another launch would only stack a second one.
+            return
+        }
+        startActivity(this, MaterialDetailActivity::class.java, createDetailExtras(material))
+        // Set only after the call returns, so a launch that throws does not block later choices.
+        mIsOpeningMaterial = true
+    }
+
+    private fun createDetailExtras(material: MaterialTopic): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable(AppConstants.BUNDLE_EXTRA_PARAM_MATERIAL, material)
         // The topic travels as a Parcelable under the material key, so MaterialTopic must stay
         // parcelable.
-        startActivity(this, MaterialDetailActivity::class.java, bundle)
+        bundle.putParcelable(AppConstants.BUNDLE_EXTRA_PARAM_MATERIAL, material)
+        return bundle
     }
 }
